When a fetched shop cart entry can't be turned into a cart, it is silently left out of what gets saved and dispatched. Screens then show a shorter list with no hint that anything is missing. Let callers ask how many entries the last processed response left out, and distinguish "none" from "no response processed yet". Which carts are saved and dispatched must not change.

The loop in retrieveItem passes each entry of resource.data to ShopCart.Companion.fromData and adds the result only when it is not null. The comment above it admits that carts can end up shorter than resource.data, but that fact is lost when the loop ends. The shortened list goes to the local store and into Action.LoadShopCarts, and neither is given anything about the entries that fell out. The method does hand the untouched response onward, yet anyone wanting the difference from that would have to parse everything again. ShopDetailFragment forces a refresh with sync(true), which returns nothing, so it learns nothing that way either.

I count the rejected entries where they are rejected, in an else branch of the existing null check, and keep the number in a static field with a getter on the shared instance. Putting the count into the action would reach subscribers more directly, but it changes a type that other code probably constructs or matches on, for a number most of them don't need. A getter leaves every present caller alone. The field is private, because only this class should write it, and volatile, because the response is probably handled on a different thread from the one a screen reads on.

The moment of writing matters. I assign the field after save returns and before the dispatch. A subscriber that reacts to LoadShopCarts and asks for the count then gets the number belonging to the carts it has just received, not the one from the previous round. If save throws, the field keeps its old value, which still describes the last response that got past saving. If no store is set when it is read again, the dispatch is skipped but the count is still recorded, matching the carts that were saved.

Take a response with five entries where fromData returns null for two. Today three carts are saved and dispatched, and the result looks exactly like a response that only ever had three. With the change the same three carts are saved and dispatched in the same order, and the getter returns 2. An empty data list still saves and dispatches an empty list, and the getter returns 0. Before any response has been processed, 0 would be a false assurance, so the field starts at -1, exposed as a named constant that callers can compare against. The count covers only the latest response; adding up across refreshes would report the same bad entry again each time.

A test should pin down the mixed case, with both the three carts and the count of 2, and then feed a fully valid response and expect 0, which proves the number is replaced and not accumulated. It should also check the starting value, and read the count from inside a dispatch handler to hold the ordering in place. Since the field is static, such tests share it, so the starting value has to be checked before any response is processed.

@@ -80,6 +80,15 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final RemoteResourceType resourceType = RemoteResourceType.SHOP_CART;
+    /**
+     * Returned by getDroppedCartCount while no response has been processed yet.
+     */
+    public static final int DROPPED_COUNT_UNKNOWN = -1;
+    /**
+     * Written only by retrieveItem. Volatile because it may be read from another thread than the
+     * one that handles the response.
+     */
+    private static volatile int droppedCartCount = DROPPED_COUNT_UNKNOWN;
 
     /**
      * Builds the request for all carts from the API client found in the store's state.
@@ -119,16 +128,22 @@
         List<ShopCartItem> items = ShopCartItem.Companion.parseCartItems(included == null ? EmptyList.INSTANCE : included, orderables);
         List<Shop> shops = Shop.Companion.filterShops(included == null ? EmptyList.INSTANCE : included);
         ArrayList<ShopCart> carts = new ArrayList<>();
+        int dropped = 0;
         // Each data entry becomes one cart linked to the shared items and shops. Entries for which
-        // fromData returns null are dropped, so carts can be shorter than resource.data.
+        // fromData returns null are dropped and counted, so carts can be shorter than resource.data.
         for (APIResourceData<ShopCartAttributes, ShopCartRelationships> data : resource.data) {
             ShopCart cart = ShopCart.Companion.fromData(data, items, shops);
             if (cart != null) {
                 carts.add(cart);
+            } else {
+                dropped++;
             }
         }
         // save is called before the action is dispatched, so the local copy is written first.
         state.stores.shopCarts.save(context, carts);
+        // Set before the dispatch, so whoever reacts to the action reads the count that belongs to
+        // the carts it carries.
+        droppedCartCount = dropped;
         // stateHolder is read again, so the action goes to whichever store is set now. If none is
         // set, the dispatch is skipped but the save still stands.
         MainStore currentStore = stateHolder;
@@ -137,6 +152,15 @@
         }
         // Emits the original response once, then completes.
         return new ObservableJust<>(resource);
+    }
+
+    /**
+     * Returns how many entries of the last processed response could not be turned into carts and
+     * are therefore missing from the saved and dispatched list. It is 0 when every entry was kept
+     * and DROPPED_COUNT_UNKNOWN when no response has been processed yet.
+     */
+    public int getDroppedCartCount() {
+        return droppedCartCount;
     }
 
     /**
